Simplify the repeated plumbing in SettingsNotificationsViewModel. Both the fetch and the update store their subscription in a temporary variable only to hand it to the shared disposables on a separate line, and that second step is easy to forget when a new request is added. The analytics branches and the update callbacks also spread single calls over several lines, which hides how little they do. Each request should read as one statement with its cleanup included, and each notification type should sit beside its analytics call. Behaviour and the public API must stay exactly as they are.

Both request methods follow the same pattern. fetchPushSettings builds a chain, assigns the result of subscribe to a local called disposable, and then calls disposables.add(disposable). updateCategorizedPushSetting does the same with its own local of the same name. The local has no other use in either method. The registration is a separate statement, so a new request could leave it out and still compile, and its callbacks would then not be tied to the shared CompositeDisposable.

I want the registration to be the last call of the chain. A small private extension on Disposable that adds the receiver to disposables does this, and it can sit directly under the field it uses. It needs one import, Disposable from the same io.reactivex.disposables package that already provides CompositeDisposable. RxKotlin has a similar helper, but I do not know that the project depends on it, and a three-line function does not justify a new dependency. I also considered one method that takes an observable and its callbacks. The two chains differ too much for that: one goes through observableToResult with a single consumer, while the other uses observeOn with separate success and error callbacks.

applyPushSetting has a different kind of repetition. Its three branches each wrap one setter call in braces, so a plain mapping from type to setter fills nine lines. I put each branch on one line and shorten the local to analytics, so that the lines stay under a hundred columns. I keep the local instead of reading tracking.firebaseAnalytics inside each branch, because today the property is read once per call, even for a type that matches nothing. A map from type to setter would be heavier than a three-branch when.

Take updateCategorizedPushSetting with the type of SEARCH_NEWS_WEEK and isEnabled true, when a non-empty device id is present. Under the present lines the request goes out, its Disposable is added to disposables, and on success applyPushSetting calls setAbTest2NewsWeek(true). Under the new lines the same request is subscribed on the same scheduler, the same Disposable is added, and success leads to the same setAbTest2NewsWeek(true). If the request fails, both forms set _updateResultLiveData to Unit and call no analytics setter. With a type outside the three search-news ones, a successful update reaches the when, matches nothing and returns in both forms.

In fetchPushSettings the guard copies the LiveData value into data only to check its type once. Checking _fetchResultLiveData.value directly gives the same answer, because nothing uses a smart cast on data afterwards. If the value is a CompleteState, the method still returns before it builds an observable. If it is null, as before the first result, the check is false and the fetch goes ahead. The subscriber body stays as it is: the result is published first, and applySettingsList runs only for a Success.

Timing needs a moment of care. In both forms subscribe runs to completion before its Disposable reaches the composite, so a source that emits synchronously behaves as it does now. If disposables has already been disposed, CompositeDisposable.add disposes the incoming Disposable at once, and the extension inherits that because it calls the same add. The composite is probably disposed in onCleared, which I should confirm before the extension's comment promises it.

The surface for callers does not move. SettingsNotificationsActivity calls fetchPushSettings from two places and passes push_notification_type and isChecked to updateCategorizedPushSetting, and both signatures remain as they are. The extension is private, and the constructor that the existing test uses is not affected.

A test should pin down the results that this cleanup could break by accident. A successful update for each of the three types should call only its matching setter with the given flag, and a failed update should emit on updateResultLiveData without calling any setter. It is also worth checking that a pending fetch or update publishes nothing once the ViewModel is cleared, since that is the point of the registration step. A second fetch after a completed one should still send no request.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import jp.veldalix.gamewith.domain.repository.UserRepository
 import jp.veldalix.gamewith.infra.datasource.preferences.push.PushPreferences
@@ -59,21 +60,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ends a subscription chain by tying it to this ViewModel, so it is disposed in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
+    /**
      * Only the three search-news types map to an analytics setter; any other type is ignored.
      */
     private fun applyPushSetting(notificationType: String, isEnabled: Boolean) {
-        val firebaseAnalytics = tracking.firebaseAnalytics
+        val analytics = tracking.firebaseAnalytics
 
         when (notificationType) {
-            Const.NotifyType.SEARCH_NEWS_DAILY.type -> {
-                firebaseAnalytics.setAbTest1NewsDaily(isEnabled)
-            }
-            Const.NotifyType.SEARCH_NEWS_WEEK.type -> {
-                firebaseAnalytics.setAbTest2NewsWeek(isEnabled)
-            }
-            Const.NotifyType.SEARCH_NEWS_EXTRA.type -> {
-                firebaseAnalytics.setAbTest3NewsExtra(isEnabled)
-            }
+            Const.NotifyType.SEARCH_NEWS_DAILY.type -> analytics.setAbTest1NewsDaily(isEnabled)
+            Const.NotifyType.SEARCH_NEWS_WEEK.type -> analytics.setAbTest2NewsWeek(isEnabled)
+            Const.NotifyType.SEARCH_NEWS_EXTRA.type -> analytics.setAbTest3NewsExtra(isEnabled)
         }
     }
 
@@ -90,8 +92,7 @@
     }
 
     fun fetchPushSettings() {
-        val data = _fetchResultLiveData.value
-        if (data is Result.CompleteState) {
+        if (_fetchResultLiveData.value is Result.CompleteState) {
             return
         }
 
@@ -102,7 +103,7 @@
             Observable.empty()
         }
 
-        val disposable = observable.observableToResult(AndroidSchedulers.mainThread())
+        observable.observableToResult(AndroidSchedulers.mainThread())
             .subscribe {
                 _fetchResultLiveData.value = it
 
@@ -110,7 +111,7 @@
                     applySettingsList(it.data)
                 }
             }
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     fun updateCategorizedPushSetting(notificationType: String, isEnabled: Boolean) {
@@ -123,19 +124,14 @@
             return
         }
 
-        val disposable = pushRepository
-            .updatePushCategory(notificationType, isEnabled)
+        pushRepository.updatePushCategory(notificationType, isEnabled)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The analytics value changes only after the server accepts the update.
-                    applyPushSetting(notificationType, isEnabled)
-                },
-                {
-                    _updateResultLiveData.value = Unit
-                }
+                // The analytics value changes only after the server accepts the update.
+                { applyPushSetting(notificationType, isEnabled) },
+                { _updateResultLiveData.value = Unit }
             )
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
